On the deposit opening screen, tapping the funding source does nothing when the products failed to load or when the user has no products to pick from. In both cases the row still looks tappable, so the screen seems broken. A tap after a failed load should explain the failure again, and a source with nothing to choose should look and behave as unavailable.

onProductSelect reads the current value of filterAccountsLiveData and opens the picker only for Response.Success with at least one non-empty list. Its own comment says that taps while loading, after an error or before any response do nothing. The error is explained once, when the observer calls handleError. After the user closes that dialog, the row gives no hint of why it is dead. The empty case is worse, because Success only calls onLoading(false) and the later tap just returns, so the user never learns that there is nothing to pick.

The two cases need different treatment. After an error there is already something to say, so the tap can pass the stored Response.Error to handleError, the same function that the observer uses. For empty lists I have no suitable text among the strings I know of here, and an error dialog would be misleading because nothing failed. Disabling and dimming productSelectView and placeholderFrameLayout states the situation before the tap. A retry on tap would be more helpful after an error, but I know of no reload call on the view model that I could rely on, so I leave loading alone.

The emptiness rule is now needed in the observer as well as in onProductSelect, so I move it into hasProducts, which takes the three collections. I pass the lists rather than the response data, which keeps the helper independent of the response's type. The check in onProductSelect stays as a guard with the same meaning. With cards null and accounts and deposits both empty, the present code hides the overlay and leaves the row looking normal, and a tap returns silently. With the new code hasProducts gives false, so both views are disabled at alpha 0.5. With one deposit and nothing else it gives true, the views are at full alpha, and the tap opens the picker as it does today.

The order of responses matters. If an empty Success is followed by an Error, the views would stay disabled and the tap could not show the dialog again, so the Error branch has to enable them. Loading leaves the availability as it was, since the overlay already covers that state and the next response settles it. A source chosen earlier stays chosen if a later response is empty; its row is only dimmed. One thing still has to be checked: showSource should not set isEnabled or alpha on these two views itself, or the two would compete.

A test should pin down that an Error followed by a tap shows the dialog a second time, and that an all-empty Success disables both views. It should also cover an empty Success followed by an Error, where the tap must work again, and an empty Success followed by one with a single product, where the picker must open. Taps during Loading, or before any response, should still do nothing.

@@ -41,14 +41,23 @@
 ) {
 
     init {
-        // Success only hides the overlay; the returned lists are not rendered here but read from
-        // this LiveData's value when the user taps.
+        // Success hides the overlay and disables the source when there is nothing to pick; the
+        // returned lists are not rendered here but read from this LiveData's value when the user
+        // taps.
         openViewModel.filterAccountsLiveData.observe(fragment.viewLifecycleOwner) { response ->
             when (response) {
                 is Response.Loading -> onLoading(true)
-                is Response.Success -> onLoading(false)
+                is Response.Success -> {
+                    onLoading(false)
+                    setSourceEnabled(
+                        hasProducts(response.data.cards, response.data.accounts, response.data.deposits)
+                    )
+                }
                 is Response.Error -> {
                     onLoading(false)
+                    // An earlier empty response may have disabled the source, but a tap must be
+                    // able to show the error again.
+                    setSourceEnabled(true)
                     handleError(response)
                 }
             }
@@ -86,17 +95,28 @@
         }
     }
 
+    // One non-empty list is enough; null and empty lists count the same.
+    private fun hasProducts(vararg products: Collection<*>?): Boolean =
+        products.any { !it.isNullOrEmpty() }
+
+    private fun setSourceEnabled(isEnabled: Boolean) {
+        // Both states of the source are dimmed, so it looks unavailable whichever one is shown.
+        listOf<View>(binding.productSelectView, binding.placeholderFrameLayout).forEach { view ->
+            view.isEnabled = isEnabled
+            view.alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
     private fun onProductSelect() {
-        // Taps while loading, after an error, or before any response arrives (null value) do
-        // nothing.
+        // Taps while loading or before any response arrives (null value) do nothing; after an
+        // error they show the error dialog again.
         when (val state = openViewModel.filterAccountsLiveData.value) {
+            is Response.Error -> handleError(state)
             is Response.Success -> {
                 val cards = state.data.cards
                 val deposits = state.data.deposits
                 val accounts = state.data.accounts
-                // For example, cards null, accounts empty and deposits empty returns without a
-                // picker; one non-empty list is enough to show it.
-                if (cards.isNullOrEmpty() && accounts.isNullOrEmpty() && deposits.isNullOrEmpty()) {
+                if (!hasProducts(cards, accounts, deposits)) {
                     return
                 }
                 // selectedIban is null when no source has been chosen yet.
